When the server rejects a bundle for several reasons, the error message shows only the first one, with no sign that others exist. Someone may fix that one and fail again. The message should list the first three reasons, numbered on separate lines, and say how many more there are. A single reason should keep its present one-line wording. The bundle name should stand out in bold. The two texts used when the server gives no reason, the "not contained" message and the toast, should also name the bundle. The details link must keep working as today.

For a response error, getMismatchHintOrDefault walks error.rawResponse down to the hints for the given platformType and bundleId, then calls firstOrNull() on them. Everything after that point knows about one hint only. The message is built from hint.reason and the details text, so a bundle with four mismatch reasons reads exactly like a bundle with one. The loss happens in this lookup, before any text is composed.

That matters because the message is what a person acts on. If the first reason is fixed and the second still applies, the next fetch fails with a different text, and the earlier message gave no warning of it. The details link leads further, but nothing in the wording suggests that there is more to read behind it. The message itself should therefore carry the extra information.

I keep the same null-safe walk but map the hints to their reasons and use orEmpty() at the end. A null at any step and an empty hint list then both become an empty list, which is the same set of cases that reaches the fallback today. The order is the server's order, so the reason shown first today is still the first one. I do not merge equal reasons, because the number stated in the message should agree with the number of hints the server sent.

Showing every reason would be the simplest rule, but the length of the list is up to the server and the message is probably displayed in a small area. Showing only a total after the first reason would be shorter, yet it would still force a tap to learn the second reason. Three numbered lines followed by a count of the rest is a reasonable middle. The limit belongs in one named constant, because both the cut and the remaining count depend on it.

A single reason deserves its own treatment. Numbering a list of one looks odd, and the present sentence already reads well in that case. So one reason stays on the same line after "原因:", followed by a space and the details text. Take bundleId "Demo", the reason "版本过低" and details equal to "查看详情". The present lines give 未拉取到"Demo"，原因:版本过低 查看详情, and the new lines give the same characters. The only difference is that "Demo", from index 5 to 9, is bold.

Now take the same bundle with the reasons A, B, C and D. The present lines give 未拉取到"Demo"，原因:A 查看详情, and B, C and D are lost. The new lines put "1. A", "2. B" and "3. C" on separate lines below "原因:", then a line that reads 另有1条原因 查看详情. With exactly three reasons there is no count line, and the details text follows the third reason after a space. With two reasons it follows the second in the same way.

The click span needs care because the text before it now varies more. Today its start is computed backwards, as errorMsg.length - details.length, which relies on details being the last thing in a finished string. In the four-reason example the link has to cover index 37 to 41, whereas the present message has it at 16 to 20. I prefer to record the builder's length before appending and set the span from there to the new length. That is correct wherever the piece stands, and the same small helper serves the bold bundle name as well.

SpannableStringBuilder also has an append overload that takes a span and flags directly, and it would replace the helper. It needs API level 21, though, and I do not know the minimum level this module supports. The helper is three statements long and uses only setSpan and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which the present code already relies on, so it carries no such risk. For the bold text, StyleSpan with Typeface.BOLD comes from the same framework packages and adds two imports.

The fallback has a related gap. When no reason is found, it returns the error_not_contained text by itself, and nothing in that call passes the bundle name in. Someone loading several bundles cannot tell from it which one is missing. I append the bold name in full-width parentheses after the resource text, which leaves the resource itself alone. The return value becomes a SpannableStringBuilder instead of the plain resource text, and that still fits the declared CharSequence. A caller that compares this text for equality would notice, so that is worth checking.

The toast in gotoMismatchHintsDetails gets the same improvement and says 服务端未返回"Demo"的错误原因 for the example bundle. It is mostly a safeguard, since the link is only attached when this bundle has at least one reason, so the platform map is then not empty. Its condition and its early return stay as they are. I include it so that both texts for a missing reason identify the bundle in the same manner.

The click listener still calls gotoMismatchHintsDetails with bundleId, platformType and the whole error, not with the shortened list. The limit of three therefore affects only the text, and the reasons left out of the message remain in the data handed to that function. The comments need attention too. The opening description says that the first hint becomes the message, and the one above the lookup says that only the first hint is kept. Both would be false afterwards, so they have to describe the list and its limit.

Tests should pin the texts for one, two, three and four reasons, because three and four sit on either side of the limit. For one reason, the characters should equal today's message. For four, the count line should say 1, and the text under the ClickableSpan should equal the details string exactly. The StyleSpan should cover the bundle name and not the quotation marks around it. An empty hint list and a missing bundle entry should both give the fallback with the bundle name and no ClickableSpan.

@@ -1,16 +1,18 @@
 /*
  * Turns a bundle fetch failure into a user-facing message picked from string resources by scanning
- * the exception message. For response errors, the first server mismatch hint for the bundle and
- * platform becomes the message. Its clickable tail opens a hint-list screen inside this app and
- * logs a click event.
+ * the exception message. For response errors, the server mismatch reasons for the bundle and
+ * platform become the message, cut to the first few when there are many. Its clickable tail opens
+ * a hint-list screen inside this app and logs a click event.
  */
 package com.kuaishou.krn.load
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import com.kuaishou.krn.KrnInternalManager
@@ -22,6 +24,9 @@
 import com.kwai.kxb.update.log.KxbExceptionCode
 
 object KxbExceptionParser {
+
+    // How many mismatch reasons the message spells out. Any further ones are only counted.
+    private const val MAX_VISIBLE_REASONS = 3
 
     fun parseKxbException(
         error: KxbException,
@@ -53,25 +58,32 @@
         bundleId: String,
         platformType: PlatformType
     ): CharSequence {
-        // Walks the raw response down to this platform and bundle and keeps only the first hint. A
-        // null at any step gives the not-contained fallback.
-        val hint =
-            error.rawResponse?.data?.mismatchHints?.get(platformType)?.get(bundleId)?.hints?.firstOrNull()
-        if (hint != null) {
-            val details = KrnInternalManager.getContext().getString(R.string.krn_debug_check_details)
-            val errorMsg = "${"未拉取到\"$bundleId\"，原因:${hint.reason} $details"}"
-            return SpannableStringBuilder().apply {
-                append(errorMsg)
-                // The span covers exactly the trailing details text. With a 30-character message
-                // and 4-character details, it runs from index 26 to 30.
-                setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        gotoMismatchHintsDetails(bundleId, platformType, error)
-                    }
-                }, errorMsg.length - details.length, errorMsg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Walks the raw response down to this platform and bundle and keeps every reason in server
+        // order. A null at any step, or an empty hint list, gives the not-contained fallback.
+        val reasons =
+            error.rawResponse?.data?.mismatchHints?.get(platformType)?.get(bundleId)?.hints
+                ?.map { it.reason }
+                .orEmpty()
+        if (reasons.isEmpty()) {
+            return SpannableStringBuilder(resToString(R.string.error_not_contained)).apply {
+                append("（")
+                appendWithSpan(bundleId, StyleSpan(Typeface.BOLD))
+                append("）")
             }
-        } else {
-            return resToString(R.string.error_not_contained)
+        }
+        val details = KrnInternalManager.getContext().getString(R.string.krn_debug_check_details)
+        return SpannableStringBuilder().apply {
+            append("未拉取到\"")
+            appendWithSpan(bundleId, StyleSpan(Typeface.BOLD))
+            append("\"，原因:")
+            append(formatReasons(reasons))
+            append(" ")
+            // Only the trailing details text is clickable.
+            appendWithSpan(details, object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    gotoMismatchHintsDetails(bundleId, platformType, error)
+                }
+            })
         }
     }
 
@@ -84,7 +96,11 @@
         // still opens the screen, with an empty MismatchInfo.
         val mismatchHints = error?.rawResponse?.data?.mismatchHints?.get(platform)
         if (mismatchHints.isNullOrEmpty()) {
-            Toast.makeText(KrnInternalManager.getContext(), "服务端未返回错误原因", Toast.LENGTH_SHORT).show()
+            Toast.makeText(
+                KrnInternalManager.getContext(),
+                "服务端未返回\"$bundleId\"的错误原因",
+                Toast.LENGTH_SHORT
+            ).show()
             return
         }
         val context = KrnInternalManager.getContext()
@@ -113,4 +129,24 @@
             )
         )
     }
+
+    // A single reason stays on the current line. Several are numbered, each on a line of its own,
+    // and a last line counts those beyond MAX_VISIBLE_REASONS.
+    private fun formatReasons(reasons: List<String?>): String {
+        if (reasons.size == 1) {
+            return "${reasons.first()}"
+        }
+        val visible = reasons.take(MAX_VISIBLE_REASONS)
+            .mapIndexed { index, reason -> "\n${index + 1}. $reason" }
+            .joinToString("")
+        val hiddenCount = reasons.size - MAX_VISIBLE_REASONS
+        return if (hiddenCount > 0) "$visible\n另有${hiddenCount}条原因" else visible
+    }
+
+    // Appends the text and puts the span on exactly that text.
+    private fun SpannableStringBuilder.appendWithSpan(text: CharSequence, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
